The colour sketch editor tests do not all wait for the editor the same way. The file header promises that the preview field is cleared before every build, but only the save-and-leave test actually clears it. The back-key test presses back without waiting for the editor's background capture, so one pass can still be working while the next is checked. When the wait runs out, it is reported at best as an unrelated assertSame failure. A save that never reaches SaveActivity ends in a bare NullPointerException. Every editor should be opened the same way, and both failures should be reported plainly.

Each test picks a photo through the home screen and then builds ColorSketchActivity from the returned intent. The editor does its sketch filtering in the background, and the tests learn that it has finished by polling SharedBitmaps.previewBitmap through EditorSteps.waitFor. The header states the rule this relies on: the field is null before each build, so an earlier screen's preview cannot end the wait. Only one test makes that true on its own. In the loop of the leave-during-save test, previewBitmap is set to null right before each build, with a comment explaining why.

The back-key test does neither step. Its loop builds an editor, hands it straight to EditorSteps.backLeadsHome, and then builds a second editor for the on-screen button. It never waits for the first editor's capture, so the back press probably lands while that capture is still pending. It also never clears the field before the second build. The first editor's work can therefore still be finishing, and writing into the shared static field, while the second editor is being driven. That breaks the header's rule, and it makes the back-key check depend on timing instead of on a settled editor.

The second weakness is what happens when waitFor gives up. The first test's own comment says waitFor returns silently after about two seconds, and that a missing preview then "shows up as the assertSame below failing". That is not reliable. If the preview never arrives, previewBitmap is null and the test runs assertSame(null, view.image). If view.image is a bitmap, the failure is a generic "expected same" message that says nothing about a timeout. If view.image is also null, assertSame passes, and the next line fails with a NullPointerException from getPixel(5, 5). The leave-during-save test is worse off: after its wait it goes straight into tapThenLeave or assertSaveFailsOnABlockedFolder whether or not a preview ever came. The back-key test has no check at all.

The save path has the same kind of gap. After EditorSteps.idle(2500), the test reads shadowOf(editor).getNextStartedActivity() and calls save.getComponent() at once. If the delayed save never started anything, save is null and the failure is an NPE. It should say that SaveActivity was never started.

I want a single way to open the editor, so the rule in the header is enforced by code instead of by each test remembering it. The file itself points to two options. I could copy the "clear, build, wait" lines of the second test into the other two, or I could move those lines into one private helper, openEditor(Intent). The helper would clear previewBitmap, build and set up the activity, wait, and then assertNotNull on previewBitmap with a message naming the missing preview. It returns the ActivityController, because the second test needs the controller for tapThenLeave, while the other two only need get(). Copying the lines three times is how the back-key test came to diverge in the first place, so I prefer the helper. It takes the throws Exception the tests already declare, since I have not confirmed whether waitFor throws anything checked.

With the helper in place, the first test keeps its assertSame of maskBitmap and thumbnailBitmap, then calls openEditor(start).get(). Its assertSame against view.image and its red-pixel check now run on a preview that is known to be non-null and to come from this editor. Its comment about waitFor failing silently is no longer true, so I rewrite it to say what the helper guarantees. In the second test, the explicit clear, build and wait collapse into one call, and its comment changes to match. In the back-key test, each pass now opens the editor through the helper, so the first editor has finished its capture before back is pressed and before the second editor is built. The header comment is updated to describe this shared procedure instead of asserting an invariant that only one test upheld.

For the save, one assertNotNull with a message goes right after getNextStartedActivity, before the component class name is read. The existing checks stay as they are: class name, file name pattern, parent folder, decoded size, resultBitmap width and isFinishing. A new import of assertNotNull is needed next to the other static Assert imports.

Two cases show the difference. Suppose the filter never completes in the back-key test. Today the first pass presses back on a half-built editor and may pass anyway, and the second pass starts with whatever previewBitmap holds. With the helper, the first pass stops at once with "the editor produced no sketch preview". Suppose instead the delayed save does nothing in the first test. Today getNextStartedActivity returns null and save.getComponent() throws an NPE. Afterwards, assertNotNull fails with a message saying SaveActivity was never started.

One edge case is whether waiting before backLeadsHome changes what that helper checks. It should not: the back key and the on-screen button still act on a fresh editor each, only now a settled one. Pressing back after the capture is the ordinary case a user meets, so the check stays meaningful. Another edge case is the first test, where pickPhoto probably leaves previewBitmap null already. Clearing it again there is harmless and makes the test stop relying on that. Nothing outside this class uses these test methods, and no check is removed or weakened. The waits become strict, and two failure paths now produce clear messages instead of a null dereference.

@@ -1,14 +1,17 @@
 /*
  * Drives the colour sketch editor end to end: each test first picks a 40x30 red photo through the
  * home screen with EditorSteps.pickPhoto(2), then builds ColorSketchActivity from the intent it
- * returns. Background work is awaited by polling SharedBitmaps.previewBitmap. That field is null
- * before each build, so an earlier screen's preview can't end the wait. Saving goes through the
+ * returns. Every editor is opened the same way: SharedBitmaps.previewBitmap is cleared first, then
+ * the editor's own background capture is awaited by polling that field, and the test fails with a
+ * message if it never arrives, so an earlier screen's preview can't end the wait and a wait that
+ * runs out can't go unnoticed. Saving goes through the
  * imgButtonImage button and its delay, which runs on the paused main looper. The class-level
  * shadow makes the picked file decode for real, which is why pixel colours can be checked.
  */
 package app.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,9 @@
         // With chooser option 2 the home screen puts the very same bitmap object in maskBitmap and
         // thumbnailBitmap.
         assertSame(SharedBitmaps.maskBitmap, SharedBitmaps.thumbnailBitmap);
-        ColorSketchActivity editor = Robolectric.buildActivity(ColorSketchActivity.class, start).setup().get();
-        // waitFor gives up silently after about 2 s, so a preview that never arrives shows up as
-        // the assertSame below failing, not as a timeout.
-        EditorSteps.waitFor(() -> SharedBitmaps.previewBitmap != null);
+        // openEditor clears previewBitmap before the build and fails if no capture arrives, so the
+        // preview checked below is known to exist and to be this editor's own.
+        ColorSketchActivity editor = openEditor(start).get();
         GPUImageView view = editor.findViewById(R.id.MainGPUImageView);
         // The sketch-filtered capture replaces the photo on screen.
         assertSame(SharedBitmaps.previewBitmap, view.image);
@@ -59,6 +61,7 @@
         // SaveActivity.
         EditorSteps.idle(2500);
         Intent save = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the save never started SaveActivity", save);
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         File jpeg = new File(save.getStringExtra("FinalURI"));
         assertTrue(jpeg.getName().matches("photox_\\d{7}\\.jpg"));
@@ -78,11 +81,9 @@
         // With leave true the screen is closed during the save delay and must start nothing; with
         // leave false the save folder is blocked and the editor must stay open.
         for (boolean leave : new boolean[]{true, false}) {
-            // Cleared so that the wait below ends only on this screen's own preview, not on the
-            // previous pass's.
-            SharedBitmaps.previewBitmap = null;
-            ActivityController<ColorSketchActivity> screen = Robolectric.buildActivity(ColorSketchActivity.class, start).setup();
-            EditorSteps.waitFor(() -> SharedBitmaps.previewBitmap != null);
+            // A fresh editor per pass; its own preview, not the previous pass's, has to arrive
+            // before the tap.
+            ActivityController<ColorSketchActivity> screen = openEditor(start);
             if (leave) {
                 EditorSteps.tapThenLeave(screen, R.id.imgButtonImage, true);
             } else {
@@ -95,10 +96,24 @@
     public void backKeyAndBackButtonBothReturnHome() throws Exception {
         Intent start = EditorSteps.pickPhoto(2);
         // Each press finishes its editor, so the back key and the on-screen button are each
-        // checked on a fresh editor.
+        // checked on a fresh editor. Each editor's capture is awaited before the press, so the
+        // first editor's background work can't still be running while the second one is tested.
         for (boolean onScreen : new boolean[]{false, true}) {
-            ColorSketchActivity editor = Robolectric.buildActivity(ColorSketchActivity.class, start).setup().get();
+            ColorSketchActivity editor = openEditor(start).get();
             EditorSteps.backLeadsHome(editor, onScreen);
         }
     }
+
+    /**
+     * Clears SharedBitmaps.previewBitmap, builds the editor from {@code start} and waits for its
+     * own sketch capture. waitFor gives up silently after about 2 s, so a capture that never
+     * arrives fails here with a message instead of letting the caller go on without one.
+     */
+    private static ActivityController<ColorSketchActivity> openEditor(Intent start) throws Exception {
+        SharedBitmaps.previewBitmap = null;
+        ActivityController<ColorSketchActivity> screen = Robolectric.buildActivity(ColorSketchActivity.class, start).setup();
+        EditorSteps.waitFor(() -> SharedBitmaps.previewBitmap != null);
+        assertNotNull("the editor produced no sketch preview", SharedBitmaps.previewBitmap);
+        return screen;
+    }
 }
